The project-screen colour test checks only one pair of custom colours, 0xFF102030 for the project background and 0x80405060 for the widgets. A screen that shows a colour stuck from earlier, or a fixed value that happens to match, could still pass it. The colour-variant test likewise builds only a single variant from its source theme. I want the project screen checked with a second, clearly different pair, including an opaque widget colour and a light project background. I also want the source theme checked after more than one variant has been built from it.

The first test reads the current theme from ThemeManager and checks its name against the app_theme string and its primary colour against app_color. It then sets two custom colours for that theme: 0xFF102030 as the active project background and 0x80405060 as the widget background. Next it starts a StandInServer on the configured port, creates an account, logs in through RobolectricHost and waits for the project activity and for the dashboard to fill. Finally it checks the toolbar, the menu top bar, the dashboard background and the first widget face, plus the light-status-bar flag.

All of this is good coverage, but only for one pair of values. The colours are hard-coded into both the setup calls and the assertions, so there is no cheap way to run the same path with other colours. A single pair can hide whole classes of mistakes. A colour could be cached once and reused. A default in a resource could happen to line up. One branch of the widget code, for translucent against opaque colours, could be the only one ever exercised.

The variant test has the same narrowness. It loads the shipped theme JSON from the assets and adds a "brand" tag on colour 1. It also sets legend1LabelTextStyle's colour to 1, parses the result as ThemeManager.loadThemes does, and builds one AppTheme variant from it with 0xFF102030. Then it checks that the source's brand tag and legend colour are untouched. ThemeManager.createColorVariant can probably be asked for several variants of one source theme, so damage that only appears on the second build from the same source goes unseen.

For the project screen, I move everything from setting the colours through the last assertion into a private static helper that takes the project colour and the widget colour. The helper reads the application, the ThemeManager instance, the current theme and app_color itself. It sets the two colours with the same setProjectActiveBackgroundColor and setWidgetBackgroundColor calls, and runs the same server, login and wait sequence. Its assertions compare the dashboard background with the project colour and the widget face with the widget colour, instead of with literals. The toolbar, menu top bar and status bar checks stay as they are, because they depend on the app colour and the theme's header, not on the two custom colours.

The existing test keeps its own checks of the theme name and primary colour and then calls the helper with 0xFF102030 and 0x80405060. It checks exactly what it checked before, so nothing is dropped or loosened. The comment about the 0x80 alpha moves with the values. In the helper, the comment beside the widget assertion is reworded to say that the comparison covers all four bytes, so a widget colour with alpha below 0xFF also proves the alpha survives. The old wording claimed that the widget colour has alpha 0x80, which is no longer true for every call.

A new test calls the helper with 0xFFE0D0C0 for the project background and 0xFF203040 for the widgets. I choose these to differ from the first pair in every byte of the colour except the project background's alpha. The project background is light where the first one is dark, and the widget colour is opaque where the first one has alpha 0x80. Any value that is fixed, or carried over, produces a different number and fails.

I could have turned the class into a parameterised test, but the runner is RobolectricTestRunner and the file uses plain JUnit 4 tests throughout. A second test method with a helper keeps the file's style and needs no new runner or imports. I could also have set the second pair inside the first test and logged in a second time. That would mix two scenarios in one method, and the second login would depend on state left by the first. Separate methods start from a fresh Robolectric application.

There is one edge case in how the tests share state. ThemeManager.getInstance is probably a process-wide singleton that outlives one Robolectric application, so the custom colours set by whichever test runs first may still be there when the second test starts. That is exactly why the helper always sets both colours before logging in. It is also why the second pair is worth having: if the screen reads a stale stored value instead of the freshly set one, the assertion shows it.

Here is what the first case gives. Under the present lines the dashboard must show 0xFF102030 and the widget face 0x80405060. After the change, the first test passes those same two numbers to the helper, which expects exactly those values.

For the new case, the helper sets 0xFFE0D0C0 and 0xFF203040 and expects color(dashboard) to be 0xFFE0D0C0 and widgetFaceColor(dashboard) to be 0xFF203040. Suppose the project screen kept the background from the other test. Then color(dashboard) would return 0xFF102030 and the equality fails. Suppose the widget path always forced alpha 0x80. Then the face would be 0x80203040, not 0xFF203040, and that assertion fails too. The existing test alone could not catch either of these.

For the variant side, I move the JSON loading and its two changes into a private static helper that returns the parsed source theme, along with the comments about the tag and the parsing. The existing variant test now starts from that helper and otherwise keeps its order. It reads the brand colour before building, builds one variant with 0xFF102030, and checks the tag and the legend colour of 1. A new test builds two variants in a row from the same source, with 0xFF102030 and then 0xFFA0B0C0. After the second build it checks that getColorByTag("brand") still returns the value read beforehand and that the legend text style still holds 1. If the first build had replaced the legend colour and the second built on top of it, the legend would no longer read 1 and the test would say so.

All the calls I use are already in the file in the same form: ThemeManager's getInstance, getCurrentTheme and the two setters, ContextCompat.getColor, the AppTheme copy constructor, getColorByTag, getTextStyle and getColor, and the Gson and asset calls. No imports change, the existing test names stay as they are, and the class comment still describes what the tests show.

@@ -71,14 +71,34 @@
     @Test
     public void brandThemeAndColoursReachTheProjectScreen() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
+        AppTheme theme = ThemeManager.getInstance().getCurrentTheme();
+        assertEquals(app.getString(R.string.app_theme), theme.getName());
+        assertEquals(ContextCompat.getColor(app, R.color.app_color), theme.getPrimaryColor());
+        // The widget colour has alpha 0x80, so this also checks that the alpha survives on the
+        // way to the widget face.
+        assertColoursReachTheProjectScreen(0xFF102030, 0x80405060);
+    }
+
+    @Test
+    public void otherCustomColoursReachTheProjectScreen() throws Exception {
+        // A second pair, a light project background and an opaque widget colour, differing from
+        // the first pair in every byte, so that a colour fixed or kept somewhere on the way
+        // cannot pass for the one just set.
+        assertColoursReachTheProjectScreen(0xFFE0D0C0, 0xFF203040);
+    }
+
+    /**
+     * Sets the current theme's project and widget background colours, logs in and checks that
+     * the project screen shows them together with the app colour.
+     */
+    private static void assertColoursReachTheProjectScreen(int projectColor, int widgetColor) throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
         ThemeManager themeManager = ThemeManager.getInstance();
         AppTheme theme = themeManager.getCurrentTheme();
-        assertEquals(app.getString(R.string.app_theme), theme.getName());
         int appColor = ContextCompat.getColor(app, R.color.app_color);
-        assertEquals(appColor, theme.getPrimaryColor());
         // as App.onCreate does when the custom_project_background and custom_widget_background flags are on
-        themeManager.setProjectActiveBackgroundColor(theme.getName(), 0xFF102030);
-        themeManager.setWidgetBackgroundColor(theme.getName(), 0x80405060);
+        themeManager.setProjectActiveBackgroundColor(theme.getName(), projectColor);
+        themeManager.setWidgetBackgroundColor(theme.getName(), widgetColor);
 
         // The server listens on the port that the app's server_port resource gives, so the app
         // reaches it as configured.
@@ -99,10 +119,10 @@
 
             assertEquals(appColor, color(project.findViewById(R.id.toolbar)));
             assertEquals(appColor, color(project.findViewById(R.id.menu_topbar)));
-            assertEquals(0xFF102030, color(dashboard));
-            // The widget colour has alpha 0x80, so this also checks that the alpha survives on the
-            // way to the widget face.
-            assertEquals(0x80405060, (int) widgetFaceColor(dashboard));
+            assertEquals(projectColor, color(dashboard));
+            // Compares all four bytes, so a widget colour with alpha below 0xFF also checks that
+            // the alpha survives on the way to the widget face.
+            assertEquals(widgetColor, (int) widgetFaceColor(dashboard));
             // a dark theme's header has light text, so the status bar keeps light icons
             assertEquals(0, project.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } finally {
@@ -110,9 +130,8 @@
         }
     }
 
-    @Test
-    public void colourVariantLeavesTheSourceThemesTagAndLegendStyle() throws Exception {
-        // a shipped theme with a tag on the header colour (1) and a graph legend in that colour
+    /** A shipped theme with a tag on the header colour (1) and a graph legend in that colour. */
+    private static AppTheme shippedThemeWithBrandTagAndLegend() throws Exception {
         JsonObject json;
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("themes/zenbefen-theme.json")) {
             json = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
@@ -120,7 +139,12 @@
         json.getAsJsonObject("colorsMap").addProperty("brand", 1);
         json.getAsJsonObject("textStyles").getAsJsonObject("legend1LabelTextStyle").addProperty("color", 1);
         // parsed as ThemeManager.loadThemes does
-        AppTheme source = new GsonBuilder().setFieldNamingStrategy(FieldNamingPolicy.IDENTITY).create().fromJson(json, AppTheme.class);
+        return new GsonBuilder().setFieldNamingStrategy(FieldNamingPolicy.IDENTITY).create().fromJson(json, AppTheme.class);
+    }
+
+    @Test
+    public void colourVariantLeavesTheSourceThemesTagAndLegendStyle() throws Exception {
+        AppTheme source = shippedThemeWithBrandTagAndLegend();
         // Read before the variant is built, as the value the source theme must still give
         // afterwards.
         int brand = source.getColorByTag("brand");
@@ -133,4 +157,18 @@
         // its place.
         assertEquals(1, source.getTextStyle("legend1LabelTextStyle").getColor());
     }
+
+    @Test
+    public void twoColourVariantsLeaveTheSourceThemesTagAndLegendStyle() throws Exception {
+        AppTheme source = shippedThemeWithBrandTagAndLegend();
+        int brand = source.getColorByTag("brand");
+
+        // Two variants built one after the other from the same source, as ThemeManager.createColorVariant
+        // may be asked to do; the second must not build on what the first left in source.
+        new AppTheme(source, 0xFF102030);
+        new AppTheme(source, 0xFFA0B0C0);
+
+        assertEquals(brand, source.getColorByTag("brand"));
+        assertEquals(1, source.getTextStyle("legend1LabelTextStyle").getColor());
+    }
 }
